A search request carries one session change and one set of search criteria, and the service accepts one such request per call. When several searches belong to the same session change, the class gives little help. A caller can get an array of the right size, but every slot is null, and each request must then be created and filled by hand. It should be possible to get a complete request from its two parts in one go, and an ordered array of requests from one session change and several searches. A missing search must keep its position. Existing ways of building requests must behave as they do now.

This class pairs a `SessionChangeBeanIn` with a `CugAgreementsSearchBeanIn`, and the pair is what the search service takes: `execute` receives exactly one of these per call. Someone with one session change and five searches therefore needs five of these objects, all with the same first half. That repetition is what the class does not help with today.

The nearest help is `createList( int size )`. It allocates an array of the given size and returns it straight away, so no element is ever created. The comment above it says "Array of object", which reads as if objects were waiting in the slots. With a size of 3 the caller receives three nulls, and the first attempt to call a setter on `list[ 0 ]` ends in a `NullPointerException`.

The other `createList` starts from an `SVLObjectList`, which suits data that already exists in stored form. A caller who holds the two typed beans has the opposite starting point, and would have to produce SVL objects only to have them read back. The cause is simply that the class can be built from its stored form but not from the two things it is made of.

I want two pieces, one resting on the other. The first is a constructor that takes both beans. The second is a `createList` that takes one session change and an array of searches, and calls that constructor once for each search. The constructor is useful alone for the single request, and it keeps the loop body to one statement.

Changing `createList( int size )` so that it fills its slots is the obvious alternative, and I reject it. Callers may rely on null meaning "not filled yet", and the method knows nothing about a session change anyway, so the beans it made would still need two setter calls each. I leave its result alone and state inside it that the elements are null, pointing to the variant that fills them. The new method can then use it for the allocation.

The constructor goes through `setSessionChange` and `setInput` and does not assign the fields. Each setter updates the field and also keeps `_svlObject` in step, as the null branches show: the field becomes null and the attribute is removed. Assigning only `_sessionChange` and `_input` would give an object that looks right to Java code and has nothing in its stored form. Calling overridable methods from a constructor is not ideal, but a subclass of this bean seems unlikely, and duplicating the storing logic would be the worse choice.

Nulls go through the setters as well. A request with no session change then runs `_svlObject.removeAttribute( "SESSION.CHANGE" )` on an object that has never held that key, and the same can happen for `"_input"`. Removing an absent attribute is probably harmless, but it still has to be checked in a test. I prefer this to skipping the setters for null, because the constructor then means exactly "empty bean plus two setter calls" and has no rule of its own. A short comment in each null branch records that the key may not be there.

Take a session change `s` and searches `a`, `b` and `c`. Today `createList( 3 )` gives `{ null, null, null }`, and the caller writes three constructions and six setter calls. With the new method, `createList( s, { a, b, c } )` gives three beans in that order. Each has `_sessionChange` set to `s`, and their `_input` values are `a`, `b` and `c`.

Now take `{ a, null }` with the same `s`. The result has length 2: the first bean holds `s` and `a`, the second holds `s` and a null `_input`. I considered dropping the null search, but then the result at some index would no longer belong to the search at that index, and a caller matching answers to questions by position would be wrong without any sign of it. An empty array of searches gives a zero-length array. A null array gives null, which is the rule the `SVLObjectList` variant already documents for `pList`.

The session change is shared, not copied. All elements refer to the same `s`, just as they would if a caller passed it to several setters by hand. Copying would need knowledge of what that bean holds, and this class should not have it. Sharing does mean that a later change to `s` can reach every request, so the comment on the new method says that the bean is shared. Whether the conversion also hands out one common inner SVL object is for `BeanSOIConverter` to decide and has to be checked, but the situation would be the same with hand-written setter calls.

Nothing existing should shift for current callers. The new `createList` has two parameters, so it cannot compete with a one-argument call, even `createList( null )`. The new constructor likewise has its own parameter count. I add no getter, because a bean used by a web service may have its properties discovered by name, and a new property could alter the published type. The keys `"SESSION.CHANGE"` and `"_input"` stay as they are, so the stored form is the same. The class comment should mention the ways to build a bean, since that is where a reader looks first.

Tests should pin down the pair constructor against an empty bean with both setters called, comparing both the getters and the stored attributes. They should build a bean with each half null in turn, which settles the question about absent keys. For the array they should cover three searches in order with the identical session change in each element, a null in the middle keeping its index, an empty array, a null array, and a null session change. One more check should confirm that `createList( 3 )` still returns three nulls.

@@ -11,6 +11,10 @@
 /**
  * Bean that wraps a SessionChangeBeanIn and a CugAgreementsSearchBeanIn, each stored as a nested
  * SVLObject.
+ *
+ * <p>A bean can be filled through its setters, built directly from the two beans, or wrapped around
+ * an existing SVLObject. When several searches belong to one session change, createList builds one
+ * bean for each search.</p>
  */
 public class CugAgreementsSearchBeanServiceIn  extends BaseSOIBean implements Serializable {
 	private SessionChangeBeanIn _sessionChange;
@@ -22,6 +26,21 @@
 	}
 	
 	/**
+	 * Creates a bean from the two beans it wraps. The result is the same as that of the empty
+	 * constructor followed by setSessionChange and setInput.
+	 *
+	 * @param pSessionChange SessionChangeBeanIn, null if there is none
+	 * @param pInput CugAgreementsSearchBeanIn, null if there is none
+	 */
+	public CugAgreementsSearchBeanServiceIn( SessionChangeBeanIn pSessionChange, CugAgreementsSearchBeanIn pInput )
+	{
+		super();
+		// The setters keep the fields and the inner SVLObject in step.
+		setSessionChange( pSessionChange );
+		setInput( pInput );
+	}
+	
+	/**
 	 * Creates a bean that wraps the supplied SVLObject
 	 *
 	 * @param pObject SVLObject to be used as the bean
@@ -40,7 +59,37 @@
 	 */
 	public static CugAgreementsSearchBeanServiceIn[] createList( int size )
 	{
+		// Only the array is created. Every element is null until the caller fills it. The variant
+		// that takes a session change and its searches returns filled elements.
 		CugAgreementsSearchBeanServiceIn[] list = new CugAgreementsSearchBeanServiceIn[ size ];
+		return list;
+	}
+	
+	
+	/**
+	 * Builds one CugAgreementsSearchBeanServiceIn object for each search, all with the same session
+	 * change. The elements are in the order of pInputs.
+	 *
+	 * <p>The session change bean is shared by all elements, it is not copied.</p>
+	 *
+	 * @param pSessionChange session change for every element, null if there is none
+	 * @param pInputs searches, may be null. A null search gives an element without input.
+	 * @return Array of object with the length of pInputs, or null if pInputs is null.
+	 *
+	 */
+	public static CugAgreementsSearchBeanServiceIn[] createList( SessionChangeBeanIn pSessionChange, CugAgreementsSearchBeanIn[] pInputs )
+	{
+		// A null array gives null. An empty array gives a zero-length array.
+		if ( null == pInputs )
+		{
+			return null;
+		}
+		CugAgreementsSearchBeanServiceIn[] list = createList( pInputs.length );
+		for ( int indx = 0; indx < pInputs.length; indx++ )
+		{
+			// A null search keeps its place, so that results can be matched to searches by index.
+			list[ indx ] = new CugAgreementsSearchBeanServiceIn( pSessionChange, pInputs[ indx ] );
+		}
 		return list;
 	}
 	
@@ -91,6 +140,7 @@
 		_sessionChange = pSessionChange;
 		if ( null == pSessionChange )
 		{
+			// A bean built without a session change also comes here, so the key may not be set yet.
 			// The key "SESSION.CHANGE" must match the one read back in setSVLObject.
 			_svlObject.removeAttribute( "SESSION.CHANGE" );
 			return;
@@ -123,6 +173,7 @@
 		_input = pInput;
 		if ( null == pInput )
 		{
+			// A bean built without an input also comes here, so the key may not be set yet.
 			// This bean uses the key "_input", unlike the upper-case keys elsewhere. setSVLObject
 			// reads the same key.
 			_svlObject.removeAttribute( "_input" );
